The connector tests leave some serial combinations unchecked. No test covers a car serial stored on its own, or whether the heavy-duty area stays shown once a car serial joins it. The unit test also skips checking that rpm survives the imperial pass. These cases should be pinned down so changes to the area or unit logic cannot quietly break them.

The conversion test stores 1 under "Measuresion" and passes the setting straight into `MeasureConversion.convertMeasure`. It never asserts that the stored value reads back as 1. If the setting ever stopped reading back, the imperial checks would fail with a confusing message about "62.14 mph" rather than about the setting itself. After that first pass only the km/h and °F beans are checked. The rpm bean is only examined after the metric pass, so a unit that has no other form is never shown to survive the imperial direction.

The connector test checks three states: no serial, a heavy-duty serial alone, and both serials. In the last state it asserts only `isShowCarArea`. Whether `isShowHeavyduty` still holds once "carSerialNo" is added is never checked, so a change that let the car serial override the heavy-duty one would pass. A car serial stored on its own is not covered at all.

I keep the existing test as it is and extend it. Right after the put of 1, I assert that `Tools.getApplicationMeasuresion(context)` returns 1. After the imperial pass I assert "3 rpm" next to "100 °F". In the connector test, the last step also asserts that the heavy-duty area is still shown, and its comment says so. The car-only state gets its own test method instead of being squeezed into the existing sequence. Once a heavy-duty serial is written there, the only way back would be to overwrite it with some other value, and the test should not rely on what such a value means. Robolectric probably gives each test a fresh application, so the preferences start empty there, just as the first test's comment about nothing being stored assumes.

In the new test, "985990000001" is stored under "carSerialNo" and nothing else. `isShowCarArea` should be true. `isShowHeavyduty` should probably stay false, as it is with no serial at all. For the units, the sequence 100 km/h → 62.14 mph → 100 km/h is unchanged. The new assertion simply requires "3 rpm" at the midpoint as well as at the end.

@@ -44,10 +44,14 @@
         assertEquals(0, Tools.getApplicationMeasuresion(context));
 
         PreferencesManager.getInstance(context).put("Measuresion", 1);
+        // The stored setting is read back as it was written, so 1 selects imperial.
+        assertEquals(1, Tools.getApplicationMeasuresion(context));
         MeasureConversion.convertMeasure(Tools.getApplicationMeasuresion(context), items);
-        // 100 km/h becomes 62.14 mph. °F is already imperial and is left as it is.
+        // 100 km/h becomes 62.14 mph. °F is already imperial and is left as it is, and rpm has no
+        // imperial form either.
         assertEquals("62.14 mph", items.get(0).getValue() + " " + items.get(0).getUnit());
         assertEquals("100 °F", items.get(1).getValue() + " " + items.get(1).getUnit());
+        assertEquals("3 rpm", items.get(2).getValue() + " " + items.get(2).getUnit());
 
         MeasureConversion.convertMeasure(MeasureConversion.METRIC, items);
         // Converting back gives exactly 100, so the rounding to 62.14 does not carry into the km/h
@@ -70,7 +74,17 @@
         assertFalse(Tools.isShowCarArea(context));
         assertTrue(Tools.isShowHeavyduty(context));
         preferences.put("carSerialNo", "985990000001");
-        // Adding a car serial brings the car area back.
+        // Adding a car serial brings the car area back and keeps the heavy-duty area shown.
         assertTrue(Tools.isShowCarArea(context));
+        assertTrue(Tools.isShowHeavyduty(context));
+    }
+
+    @Test
+    public void carSerialAloneKeepsTheHeavyDutyAreaHidden() {
+        Context context = RuntimeEnvironment.getApplication();
+        PreferencesManager.getInstance(context).put("carSerialNo", "985990000001");
+        // A car serial alone shows the car area, as with no serial, and still hides the heavy-duty one.
+        assertTrue(Tools.isShowCarArea(context));
+        assertFalse(Tools.isShowHeavyduty(context));
     }
 }
